The plain-text email report prints each task run's start and end time in whatever text the time value itself produces. Nobody building the report can choose the pattern, the time zone or the locale, so recipients in another zone have to convert by hand, and the columns may carry more detail than they need. Let the code that creates a plain-text report optionally supply a date format for these two columns. Reports created without one must read exactly as they do today, and a run that has not ended must keep its fixed text in the end column.

The row built by taskRunToString ends with two time columns. Both are filled by handing the value straight to the StringBuffer: run.getTimeStarted() always, and run.getTimeEnded() when it is not null. That means the text is whatever the value's toString gives. The constructor takes only the Email, so there is no place where a caller can say how a time should read.

That default is awkward in a mail. If the value is a plain java.util.Date, its text carries the weekday, the seconds and the zone of the server's JVM. If it is a java.sql.Timestamp, which is a Date as well, the text has a fraction of a second and no zone at all. Either way the reader gets the server's view of time, and whoever assembles the report cannot alter it short of changing the JVM's default zone, which only helps one of the many things that would need to be chosen.

I want the choice to arrive as a java.text.DateFormat in a second constructor. A bare pattern string would be shorter to pass, but it would leave zone and locale to the JVM defaults, and the zone is half of the need. A DateFormat carries all three together and comes from the standard library. A parameter on taskRunToString would be the other natural spot, but that method probably belongs to the EmailReportMsg interface, and the format is a property of the whole report, not of one row. Fixing a new default pattern is out as well, since it would change reports that people already receive.

The existing one-argument constructor stays and delegates with a null format. SendEmailReportTask creates the report with new PlainTextEmailReportMsg(email), so it compiles as before and its rows keep their text. The new constructor clones the format it is given. DateFormat is mutable, and a caller who later sets another zone on its own instance should not alter a report halfway through its rows. The private copy is still not safe for several threads formatting at once; a report object wraps a single Email, so it is probably used by one thread, and I leave it without locking.

Both columns go through one private helper, timeToString, so they cannot drift apart. It takes an Object and formats only when a format is set and the value is a Date. I would expect the two getters to return a Date or a subclass, but the declared type still has to be checked, and with the Object parameter the code holds either way. Everything else falls to String.valueOf, which gives the same text as StringBuffer.append does for an object.

Take a run that starts at 14:07:09 UTC on 5 March 2024, held as a java.util.Date on a server running in UTC. The present line appends "Tue Mar 05 14:07:09 UTC 2024", and a report made without a format still does. With a SimpleDateFormat of "yyyy-MM-dd HH:mm" set to UTC, the column reads "2024-03-05 14:07". With the same pattern set to GMT+2 it reads "2024-03-05 16:07", whatever the server's zone is.

Null needs care. A null start time is appended as "null" now, and it stays so with or without a format, because null is not an instance of Date and String.valueOf yields the same word. A null end time never reaches the helper: the existing check comes first and appends strings[1], so the fixed text for an unfinished run is untouched by the new option. A format whose own output contains a tab would break the columns, but that is the caller's choice to avoid.

A test should pin the two time columns for a run with known start and end, once through the one-argument constructor, compared with the values' own text, and once with a format in an explicit zone and locale. It should also cover a run without an end time while a format is set, a null start time, and a caller that changes the zone of its format after construction, where the row must keep the original zone.

@@ -11,7 +11,9 @@
 import com.dalralin.backup.server.om.TaskLogMsg;
 import com.dalralin.backup.server.om.TaskRun;
 
+import java.text.DateFormat;
 import java.util.Collection;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -22,9 +24,22 @@
 public class PlainTextEmailReportMsg implements EmailReportMsg {
 	protected static final String CRLF = "";
 	private Email email;
+	/** Format of the start and end time columns, or null to use the text of the time value itself. */
+	private DateFormat timeFormat;
 
 	public PlainTextEmailReportMsg(Email email){
+		this(email, null);
+	}
+	/**
+	 * Creates a report whose start and end time columns are written with the given format,
+	 * including its time zone and locale. A null format leaves the times in their own text. The
+	 * format is copied, so later changes to the caller's instance do not affect this report.
+	 */
+	public PlainTextEmailReportMsg(Email email, DateFormat timeFormat){
 		this.email = email;
+		if (timeFormat != null) {
+			this.timeFormat = (DateFormat) timeFormat.clone();
+		}
 	}
 	/**
 	 * Sets the whole report as the body of the Email passed to the constructor; any EmailException
@@ -96,7 +111,8 @@
 	}
 	/**
 	 * Builds one row with these tab-separated columns: capitalized state, host, task name, start
-	 * time and end time. A run with no host ID gets a fixed text in the host column.
+	 * time and end time. A run with no host ID gets a fixed text in the host column. Both times
+	 * follow the time format passed to the constructor, if there is one.
 	 */
 	public String taskRunToString(TaskRun run) {
 		StringBuffer sb = new StringBuffer();
@@ -118,19 +134,29 @@
 		sb.append(run.getTaskName());
 		sb.append("\t");
 
-		sb.append(run.getTimeStarted());
+		sb.append(timeToString(run.getTimeStarted()));
 		sb.append("\t");
 		// A run that has not ended gets a fixed text in place of the end time.
 		if (run.getTimeEnded() == null) {
 			sb.append(strings[1]);
 		} else {
-			sb.append(run.getTimeEnded());
+			sb.append(timeToString(run.getTimeEnded()));
 		}
 
 		sb.append("\t");
 		sb.append(getNewLine());
 
 		return sb.toString();
+	}
+	/**
+	 * Gives the text of one time column. Without a time format, or for a value that is not a
+	 * Date, this is the value's own text, and null gives "null".
+	 */
+	private String timeToString(Object time) {
+		if (this.timeFormat != null && time instanceof Date) {
+			return this.timeFormat.format((Date) time);
+		}
+		return String.valueOf(time);
 	}
 	public String getErrorGettingTaskLogMessagesString() {
 		return strings[0] + getNewLine();
